The XY area chart colours only its first twelve series from its own palette. From the thirteenth series on, the renderer picks a default colour of its own. That colour does not match the chart's palette and can look much like a colour already in use, so overlapping areas and legend entries become hard to tell apart.

Every series should get a palette colour, however many the caller adds. After the twelfth colour, the palette should start again from the beginning in the same order. The first twelve series must keep exactly the colours they get today.

Right now creatChar colours series by index with twelve hard-coded calls to setSeriesPaint, for indices 0 to 11. The comment above them says so plainly: a thirteenth series keeps the renderer's default paint. Series get their indices in the order xyseriescollection adds them to scollect, and nothing limits how many a caller can add. So the chart's look depends on a count the class never checks.

This is a real defect in the class's own job, not just a style nit. If the renderer has no paint for an index, it probably asks the plot's drawing supplier for the next one. That colour has nothing to do with the palette chosen here, and it can land close to one of the twelve fixed colours. This is an area chart drawn at 0.8 foreground alpha, and the comment there notes that earlier areas stay partly visible under later ones where they overlap. Two series with similar or clashing fills are then hard to separate, both in the plot and in the legend. The colours are the only thing that tells the areas apart.

The fix is to give every index in the collection a palette colour, wrapping back to the start once the twelve entries run out. The colours themselves already exist in those twelve lines. I only have to move them into a static array of Color, in the same order, and pick entry index modulo the array length. Color is already imported and Color objects are immutable, so a private static final array shared by all instances is safe.

I considered making extra colours on the fly for indices past 11, for example brighter or darker versions of the base palette or hues spread around the colour wheel. That would keep every series unique. But it would bring in colours nobody picked, would look odd next to ChartColor's backgrounds and gridlines, and at 0.8 alpha the shaded variants could blend into their base colour anyway. Repeating the chosen palette is predictable and keeps the chart's style. It is also the most honest fix: a caller with more than twelve series gets the same twelve carefully chosen colours again, not something random.

I also weighed setting paints only for indices that actually exist, looping up to scollect.getSeriesCount(). That would change today's renderer state for charts with fewer than twelve series. Currently indices 0 to 11 are always set, even for an empty collection, and a call like creatChar(6) after two setBot calls with no xyseriescollection builds a chart over an empty collection. I want those cases to leave the renderer exactly as it is now. So the loop runs to Math.max(SERIES_PAINTS.length, scollect.getSeriesCount()). With twelve or fewer series it sets exactly indices 0 to 11 with the same colours as before. With more, it goes on through the palette.

Here is an example. Take the typical single-series use: setBot("visits"), setData(2, 9), xyseriescollection(), creatChar(5). Today index 0 gets Color(255,51,0) and indices 1 to 11 get the other eleven fixed colours. After the change the loop bound is max(12, 1) = 12, so it sets the same twelve indices with the same twelve colours in the same order. Nothing a caller could observe changes.

Now a caller adds fourteen series. Today indices 12 and 13 have no series paint, and the renderer fills them from its supplier. After the change the bound is max(12, 14) = 14. Index 12 gets entry 12 % 12 = 0, which is Color(255,51,0), the same as series 0. Index 13 gets entry 1, which is Color(103,102,204), the same as series 1. A caller who inspects the renderer will now see a non-null series paint at indices 12 and 13. That is the intended, visible difference.

To keep creatChar short, I put the lookup in a small private static helper that returns the palette entry for an index, wrapping past the end. The loop body then reads as one call per index. The helper is private, so no other code can depend on its name.

Several comments have to change with the code, because they would become false. The comment above the old setSeriesPaint block says a thirteenth series keeps the default paint. That comment goes away, and a new one says every series gets a palette colour and the first twelve indices are set as before. The javadoc on xyseriescollection says the indices pick the paints in creatChar. It should add that the paints cycle when there are more series than colours. The class header should mention the fixed twelve-colour palette and its repetition, since the colouring rule is part of what the class promises. The palette array gets its own short comment explaining the modulo rule.

One edge case stays outside this fix. scollect is shared, and the chart probably keeps listening to it after creatChar returns. If a caller adds more series after building the chart, so that the count goes past the bound used at that time, those later indices still have no paint until creatChar runs again. That matches how the class is used: fill the series first, then build. I note it rather than add listener logic, which would be a much bigger change for a case no caller relies on. Indices never go negative, since they come from the loop counter starting at zero, so the modulo needs no extra guard.

Nothing else in creatChar moves. The ChartFactory call, the background and gridline paints from ChartColor, the 0.8 alpha and the zero domain margins all stay as they are. No call signature changes. setTitle, setBot, setData, xyseriescollection and creatChar keep their names and parameters, so every existing caller compiles and behaves as before for twelve or fewer series.

A test should pin down both sides. First, with one series, getSeriesPaint for indices 0 through 11 equals the twelve original colours in order, which guards against reordering the palette. Second, with fourteen series each added through setBot, setData and xyseriescollection under distinct names, getSeriesPaint(12) equals getSeriesPaint(0) and getSeriesPaint(13) equals getSeriesPaint(1), and neither is null. An empty collection should still have paints set for 0 to 11 and none at 12.

@@ -3,7 +3,8 @@
  * series names pass through ut.etok before storage. The caller starts a series with setBot, adds
  * points with setData, then calls xyseriescollection to put that series into the shared
  * collection. creatChar draws a vertical area chart from every series added so far, using
- * ChartColor for the given style.
+ * ChartColor for the given style. Series fill colours come from a fixed palette of twelve and
+ * repeat in the same order for every further series.
  */
 package com.pb.chart;
 
@@ -33,6 +34,26 @@
   */
  private XYSeries xyseries;
 
+ /**
+  * Fill colours by series index. Index n takes entry n modulo the length, so a thirteenth series
+  * starts the palette again instead of falling back to the renderer's default paint.
+  */
+ private static final Color[] SERIES_PAINTS =
+ {
+  new Color(255,51,0),
+  new Color(103,102,204),
+  new Color(0, 204, 153),
+  new Color(255, 204, 0),
+  new Color(204,102,202),
+  new Color(255,102,0),
+  new Color(102,154,204),
+  new Color(102,204,104),
+  new Color(186,1, 255),
+  new Color(202,204, 0),
+  new Color(101,204,203),
+  new Color(255,0,168)
+ };
+
  public void setTitle(String title)
  {
    this.Title = ut.etok(title);
@@ -60,7 +81,7 @@
 
  /**
   * Series take indices in the order they are added here. Those indices pick the paints in
-  * creatChar.
+  * creatChar, cycling through the palette when there are more series than colours.
   */
  public void xyseriescollection()
  {
@@ -98,22 +119,23 @@
 
     XYItemRenderer xyitemrenderer = xyplot.getRenderer();
 
-    // Only indices 0 to 11 get fixed colors. A thirteenth series keeps the renderer's default
-    // paint.
-    xyitemrenderer.setSeriesPaint(0, new Color(255,51,0));
-    xyitemrenderer.setSeriesPaint(1, new Color(103,102,204));
-    xyitemrenderer.setSeriesPaint(2, new Color(0, 204, 153));
-    xyitemrenderer.setSeriesPaint(3, new Color(255, 204, 0));
-    xyitemrenderer.setSeriesPaint(4, new Color(204,102,202));
-    xyitemrenderer.setSeriesPaint(5, new Color(255,102,0));
-    xyitemrenderer.setSeriesPaint(6, new Color(102,154,204));
-    xyitemrenderer.setSeriesPaint(7, new Color(102,204,104));
-    xyitemrenderer.setSeriesPaint(8, new Color(186,1, 255));
-    xyitemrenderer.setSeriesPaint(9, new Color(202,204, 0));
-    xyitemrenderer.setSeriesPaint(10,new Color(101,204,203));
-    xyitemrenderer.setSeriesPaint(11,new Color(255,0,168));
+    // Every series gets a palette colour. The first twelve indices are always set, as before,
+    // and any further series reuse the palette from its start.
+    int paintCount = Math.max(SERIES_PAINTS.length, scollect.getSeriesCount());
+    for (int i = 0; i < paintCount; i++)
+    {
+      xyitemrenderer.setSeriesPaint(i, paintFor(i));
+    }
 
     return jfreechart;
   }
 
+ /**
+  * Returns the palette colour for the given series index, wrapping past the last entry.
+  */
+ private static Color paintFor(int index)
+ {
+  return SERIES_PAINTS[index % SERIES_PAINTS.length];
+ }
+
 }
